Once an upload wrapped for progress reporting has started, nothing can stop it. A user who cancels a large file sync still has every remaining byte pushed to the server, and the progress listener can watch but not intervene.

The upload body should accept a cancel request, from another thread or from inside a progress report. The upload should then stop before any further bytes go out. The failure should be clearly distinguishable from an ordinary network error, so callers can treat a deliberate stop differently. Bodies that are never cancelled must behave exactly as they do now.

Today the class wraps a delegate RequestBody and, in writeTo, puts a ProgressSink buffered by Okio between the delegate and the real sink. Every write that reaches ProgressSink is forwarded with super.write first. Only then does it go to HttpProgress.changeProgress, which reports to the listener if one is set, or else to the callback's uploadProgress. The data flow goes one way only. Progress is observed, and no part of the class ever decides whether the next chunk should go out.

That is the gap. The upload is driven by the delegate body's writeTo loop, so the only reliable way to stop it partway is to make a write fail. The sink is the natural choke point. Every byte of the delegate body passes through ProgressSink.write on its way to the network, whether it arrives during body.writeTo or during the final bufferedSink.flush(). A check placed at the top of that method therefore covers every path out.

I am adding a volatile boolean canceled field to the body, with a public cancel() that sets it and an isCanceled() that reads it. The field needs volatile because cancel() will usually be called from a different thread than the one OkHttp uses to write the request body, such as a UI thread or a sync controller. Without it, the writing thread might never see the change. One-way latching is enough. Once cancelled, a body stays cancelled. That matters because OkHttp may call writeTo again when it retries a request, and a cancelled upload must not quietly restart on retry.

The check goes in two places. At the start of writeTo, a cancelled body throws before it even builds the ProgressSink. So it never calls contentLength or touches the delegate, and not a single byte goes out. At the top of ProgressSink.write, the check comes before super.write. That keeps the existing guarantee described in the comment there: any reported amount has already reached the delegate sink. It also adds the matching guarantee that no chunk of a cancelled upload reaches it at all. Putting the check after super.write would let one extra chunk slip out after cancel, which is exactly what a user pressing stop does not expect.

To fail the write I throw an IOException, since that is the only checked exception write and writeTo may throw. A bare IOException with a message would look just like a dropped connection to whoever handles the failure. So I am adding a small public static nested class, UploadCanceledException, extending IOException with the message "Upload canceled". Callers can test for that type and skip their error path, for example not showing a "network failed" notice. Because it extends IOException, any existing handler that catches IOException still catches it, so nothing that compiles today stops compiling.

An alternative the code seems to invite is letting ProgressListener.onProgress return a boolean meaning "continue". That would change the interface, and both sync implementations implement it as anonymous classes passed to progressInterceptor. Every one of them would break. A default method is also risky without knowing the language level. Keeping cancellation on the body itself leaves the listener contract untouched. A listener can still cancel from inside onProgress, as long as it holds a reference to the body. How callers obtain that reference, probably through the request builder that creates the body, still has to be checked. That wiring belongs outside this class anyway.

The Okio buffering affects how quickly cancel takes effect. The bufferedSink created in writeTo collects the delegate's small writes and hands them to ProgressSink in larger pieces, plus whatever remains at flush. Cancellation therefore takes effect at the next piece handed to ProgressSink, not at the next byte the delegate writes. Data already sitting in the buffer when the exception propagates is simply dropped. That is the desired outcome: it never reaches the real sink.

Here is an example. Take a body of 20000 bytes whose listener calls cancel() as soon as currentSize is at least 8192, and suppose the first piece forwarded to ProgressSink is 8192 bytes. Under the present code the listener is told 8192 of 20000, its request has no effect, and all 20000 bytes go out with further reports. Under the new code, that first 8192-byte piece is forwarded and reported as before. The listener sets canceled, and the next call to write throws UploadCanceledException before super.write. So 8192 bytes reach the delegate sink, no further progress is reported, and the request fails with the new exception.

A second example: cancel() is called on a body before OkHttp gets to writeTo. Today the whole body is sent. With the change, writeTo throws immediately. No ProgressSink is created, contentLength is not consulted, the delegate's writeTo is never entered, and neither the listener nor the callback receives any progress.

Bodies that are never cancelled follow exactly the same path as now. Both new checks read false and fall through. contentLength, contentType, setListener and the listener-or-callback choice inside the anonymous Action are unchanged. The flush comment in writeTo stays accurate. The class header comment gets a sentence about cancellation so it keeps describing what the class does.

Tests should pin down several things. A body cancelled before writeTo throws UploadCanceledException and writes zero bytes to a Buffer sink. A listener that cancels during its first report leaves exactly the bytes of that first forwarded piece in the sink, and receives no second report. A second writeTo on a cancelled body throws again. An uncancelled body writes every byte, and its final progress matches the delegate's length. isCanceled should also be checked before and after cancel(), and the exception's message should be "Upload canceled".

@@ -4,6 +4,8 @@
  * Every forwarded write updates one HttpProgress object whose total is the wrapped body's length.
  * Reports go to the ProgressListener when one is set, and otherwise to the Callback's
  * uploadProgress.
+ * An upload can be stopped with cancel(), from any thread or from inside a progress report; the
+ * next chunk then fails with UploadCanceledException instead of being forwarded.
  */
 package com.syteza.net.request.base;
 
@@ -29,6 +31,12 @@
     private Callback<T> callback;
 
     private ProgressRequestBody.ProgressListener listener;
+
+    /**
+     * Set once by cancel() and never cleared; read by the writing thread before the body starts
+     * and before every chunk is forwarded.
+     */
+    private volatile boolean canceled;
 
     ProgressRequestBody(RequestBody body, Callback<T> callback) {
         this.body = body;
@@ -64,8 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the upload at the next chunk. May be called from any thread, including from inside
+     * a progress report; the pending write then fails with an UploadCanceledException and no
+     * further bytes reach the network. A canceled body stays canceled, so a retried write fails
+     * the same way.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A body canceled before the write starts sends nothing and reports nothing.
+        if (canceled) throw new UploadCanceledException();
         BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
         if (body != null) body.writeTo(bufferedSink);
         bufferedSink.flush();  //必须调用flush，否则最后一部分数据可能不会被写入
@@ -73,6 +97,17 @@
 
     public interface ProgressListener {
         void onProgress(HttpProgress progress);
+    }
+
+    /**
+     * Thrown from writeTo after cancel() has been called, so callers can tell a deliberate stop
+     * from a network failure. It is an IOException, so existing handlers still catch it.
+     */
+    public static final class UploadCanceledException extends IOException {
+
+        UploadCanceledException() {
+            super("Upload canceled");
+        }
     }
 
     private final class ProgressSink extends ForwardingSink {
@@ -90,6 +125,8 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
+            // Checked before forwarding, so no chunk of a canceled upload reaches the delegate sink.
+            if (canceled) throw new UploadCanceledException();
             // Bytes are forwarded before progress is updated, so any reported amount has already
             // reached the delegate sink.
             super.write(source, byteCount);
